The content block works out two simple lower bounds, the side padding around a page and the snap distance in pages, in a roundabout way. One wraps plain numbers in objects just to compare them. The other is followed by an error check that can never fire. Make both limits readable at a glance, with the same padding and snap distance as today.

Two values here are just a number with a floor, and neither reads that way. The side padding is wrapped in a Dp, a second Dp is made for zero, the two are compared with compareTo, and value is then read off whichever wins. The page count is assigned from pages.size(), overwritten with 1 when it is below 1, and then tested for being below 0. By that point it is at least 1, so the ErrorReporter call and its message are unreachable. A reader has to work that out, and may wrongly believe that bad input is reported here.

Math.max states both rules directly. For the padding I keep the subtraction in its own float, spareWidth, because the width left beside a page is the quantity the comment needs to explain; half of it, floored at zero, becomes horizontalPadding. For the count, one expression replaces the assignment, the correction and the dead check. I considered moving the negative check ahead of the floor so that it could run, but an ArrayList never has a negative size, so it would still guard nothing. Keeping Dp and choosing the larger of two instances would still leave wrappers around a value that ends up as a plain float.

With maxWidth 360 and pageWidth 300, the present lines build a Dp of 30, find it is not below zero, and give 30; the new ones take a spare width of 60 and give 30. With pageWidth 400, the present lines compare a Dp of −20 against zero and yield 0, while the new ones take −40, halve it to −20 and yield 0. An empty list gives a page count of 1 both ways, and a list of seven gives 7.

The float corners deserve a moment. When the page is exactly as wide as the scope, the spare width is 0 and so is the padding. Math.max returns positive zero over negative zero and passes NaN through. Dp.compareTo probably orders its values as Float.compare does, which leads to the same results, though that is worth confirming. A null list still fails at pages.size(), as it does now. Callers assign pageWidth and pages as fields before handing the object over, and nothing about that changes.

Once the wrappers and the unreachable report go, the imports of Dp and ErrorReporter serve no purpose, so they should go as well. The padding comment keeps its worked figures but should describe the spare width and say why the floor exists. A test should pin the padding for a page narrower than, equal to and wider than the scope, and the snap distance for an empty list, a single page and several pages.

@@ -39,8 +39,6 @@
 import rule.parse.Alignments;
 import rule.parse.ComposedModifiers;
 import rule.parse.Modifier2;
-import unit.Dp;
-import validation.ErrorReporter;
 
 public final class PageListContent implements Function3 {
     /**
@@ -84,12 +82,11 @@
         }
 
         if (composer.shouldExecute(changedBits & 1, (changedBits & 19) != 18)) {
-            // Side padding is (maxWidth − pageWidth) / 2, clamped at zero. maxWidth 360 with
-            // pageWidth 300 gives 30, while pageWidth 400 would give −20 and becomes 0.
-            Dp sidePadding = Dp.of((constraints.maxWidth() - pageWidth) / 2);
-            Dp zero = Dp.of(0);
-
-            float horizontalPadding = (sidePadding.compareTo(zero) < 0 ? zero : sidePadding).value;
+            // Half of the width left beside a page goes on each side, or none when the page is
+            // wider than the scope. maxWidth 360 with pageWidth 300 gives 30, while pageWidth 400
+            // would give −20 and becomes 0.
+            float spareWidth = constraints.maxWidth() - pageWidth;
+            float horizontalPadding = Math.max(spareWidth / 2, 0.0F);
 
             FillElement modifier = SizeModifiers.FillMaxSize;
 
@@ -151,11 +148,7 @@
             VarHandle.storeStoreFence();
 
             // Floored at 1, so an empty list still yields a snap distance of one page.
-            int pageCount = pages.size();
-            if (pageCount < 1) pageCount = 1;
-            if (pageCount < 0) {
-                ErrorReporter.report("pages should be greater than or equal to 0. You have used " + pageCount + ".");
-            }
+            int pageCount = Math.max(pages.size(), 1);
 
             SnapDistance snapDistance = new SnapDistance();
             snapDistance.pages = pageCount;
